The login and school-picker tests wait for server replies with a fixed window of about 2.5 seconds. Every such wait costs the full window even when the reply comes at once. A reply that comes later is simply missed, and the test then fails on a confusing null or empty value rather than saying that no reply came. Each wait should end as soon as the reply it expects has landed, allow slower replies, and fail with a message naming what never arrived. The wrong-password path should also prove that no screen opens and that no session is left behind.

Right now every test that depends on a server reply calls waitForReply. That helper sleeps 50 ms and then drains the main looper, fifty times over, with no way to stop early. Its own comment states the cost: a reply that arrives inside the window gets run, and a slower one is missed. Three places use it. One is the school picker, which waits before counting rows in the list adapter. The other two are in the login test, once after the wrong password and once after the right one.

This causes two problems. The first is speed. Each call takes about 2.5 s even when the stand-in server answers within a few milliseconds, so the login test alone spends about five seconds sleeping. The second is that failures read badly. Say the reply to the wrong password comes at 3000 ms. The loop has already ended at about 2500 ms, and ShadowToast.getTextOfLatestToast() returns null, so assertEquals reports that it expected "用户名或密码错误" but got null. That looks like a missing toast, not a slow reply. In the school test the same timing would show up as an adapter count of 0 instead of 3.

The fix is to wait for a condition rather than for a fixed time. I am replacing waitForReply with waitFor(String what, BooleanSupplier arrived). It drains the main looper once before it checks anything, so a reply that is already queued counts straight away. After that it loops: check the condition, then sleep REPLY_POLL_MS (50 ms, the same step as before) and drain again. It stops as soon as the condition holds. If the condition still fails once REPLY_TIMEOUT_MS (10 000 ms) has passed, it calls fail with "No reply within 10000 ms: " followed by what was awaited. The deadline is compared with System.currentTimeMillis(), so the real limit can overshoot by at most one poll step, which doesn't matter here.

Here is the same example under both versions. A reply to the wrong password that lands at about 300 ms ends the wait on the next poll, around 300 to 350 ms, instead of at 2500 ms. A reply at 3000 ms is now seen at about 3000 to 3050 ms, and the test goes on to check the toast. A reply that never comes ends the test after ten seconds with "No reply within 10000 ms: toast "用户名或密码错误"", which says exactly what went missing.

I could have kept the fixed loop and simply raised the count. That would make every passing run slower, and it would still tell you nothing about why a run failed. I could also have raised only the timeout, but that has the same drawback. Tying each wait to its own condition is the only way to get a fast pass, a tolerant wait and a clear failure all at once.

Each wait site needs a condition that really marks its reply as having arrived. For the school picker that is list.getAdapter() != null && list.getAdapter().getCount() > 0. I look up the ListView before waiting, and the existing assertion that there are exactly three rows follows the wait unchanged. I don't wait for exactly three rows. If the reply brought a different number, the test should fail on the count assertion with the real number, not time out.

For the wrong password the condition is that the latest toast text equals "用户名或密码错误". I considered waiting for any toast at all. But if the screen showed some other toast while logging in, that weaker condition would end the wait too early. Waiting for the exact words avoids that. The cost is that a reply with different words now surfaces as a timeout naming the expected toast. The later assertEquals stays in place so the check reads the same as before. I am putting this behind a small waitForToast(String) helper so the new test can use it as well.

The right password is harder, because the evidence that the reply arrived is the started MainActivity intent. StandIns.next probably pops that intent off the started-activity queue, so a condition that only looked at it would use it up. So waitForScreen runs StandIns.next(from) inside the condition, keeps the first non-null intent in a one-element array and returns it. The caller then checks the class name on that intent. The only thing this relies on is StandIns.next returning null when nothing has been started, and the splash test already asserts exactly that. The helper takes a LoginActivity rather than a general Activity, because I don't want to assume what parameter type StandIns.next declares.

I write the conditions as anonymous BooleanSupplier classes instead of lambdas, and the locals they capture are declared final. The file uses no lambdas anywhere, and this keeps the tests compiling at whatever language level the module uses. BooleanSupplier comes from java.util.function, so it needs an import, and fail needs a static import from org.junit.Assert.

The failure path is still under-tested. Today the wrong-password step only checks the toast. It doesn't show that the click opened nothing, and with a fixed window that absence would not mean much anyway. Once the wait ends on the server's own words, the reply has been handled, so asserting that StandIns.next(login) is null is meaningful. I add that assertion to the existing login test.

I also add a separate test, wrongPasswordLeavesNoSessionBehind. It fills the form, is rejected, and then builds a fresh LoginActivity and asserts that it starts nothing. This mirrors the end of the good-login test, where a fresh LoginActivity with a saved session goes straight to MainActivity. Together the two tests pin down that only a successful login lets the form be skipped. The new test relies on setUp's StandIns.start() beginning with no session, which the empty-field test already assumes, since its fresh LoginActivity shows the form.

Both login tests fill the same school, account and password fields, so I move that setup into filledLogin(account, password). It builds the activity, sets login.school and the school label the same way the existing code does, and fills both text fields. It does not click. The good-login test keeps everything it asserted before: the server's words, MainActivity, identity 1, user id "1001", the remembered account and no stored password. It gains only the assertion that no screen opens after the wrong password.

The class header currently says that tests call waitForReply so that callbacks from other threads get run. That will no longer be true, so I am rewording it to describe waitFor: it takes the condition the reply brings about, returns as soon as that holds, and fails if it never does. The helper's old comment about its fixed 2.5 s and missed slow replies goes away along with the loop it described. The comment on the school wait now says that the wait lasts until the adapter holds rows.

Nothing outside this test class changes. No production code is touched, and the tests for the splash screen, the forgot-password chain and the tabs drive the main looper themselves and are unaffected.

@@ -5,7 +5,9 @@
  * keeps the Robolectric application. Screens are built one at a time with
  * Robolectric.buildActivity. A move to the next screen is checked by reading the intent the
  * current screen started, not by running that screen. Tests that wait on a server reply call
- * waitForReply so callbacks posted from other threads get run. Besides views, assertions read
+ * waitFor with the condition that reply brings about. It runs callbacks posted from other threads,
+ * returns as soon as the condition holds and fails the test if it never does. Besides views,
+ * assertions read
  * activity fields directly: school, schools and currentFragment.
  */
 package com.obvetor.dkeducation;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -50,6 +53,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import app.session.UserManager;
 
@@ -70,16 +74,54 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /**
-     * Always takes about 2.5 s: fifty 50 ms sleeps, each followed by draining the main looper. A
-     * reply that another thread posts to the main thread within that window gets run. There is no
-     * early exit, so a slower reply is missed.
-     */
-    private static void waitForReply() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(50);
+    /** Longest time waitFor keeps draining the main looper before it gives up on a reply. */
+    private static final long REPLY_TIMEOUT_MS = 10_000;
+
+    /** Pause between two drains of the main looper while waiting. */
+    private static final long REPLY_POLL_MS = 50;
+
+    /**
+     * Drains the main looper until {@code arrived} holds, sleeping REPLY_POLL_MS between drains so
+     * that callbacks another thread posts to the main thread get run. Returns as soon as the
+     * condition holds, which may be before the first sleep. Fails the test, naming what was
+     * awaited, if the condition still does not hold after REPLY_TIMEOUT_MS.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT_MS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!arrived.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No reply within " + REPLY_TIMEOUT_MS + " ms: " + what);
+            }
+            Thread.sleep(REPLY_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits until the latest toast shows exactly {@code text}. */
+    private static void waitForToast(final String text) throws InterruptedException {
+        waitFor("toast \"" + text + "\"", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /**
+     * Waits until {@code from} has started another screen and returns the intent it started. The
+     * intent is read once through StandIns.next, so the caller must not read it again.
+     */
+    private static Intent waitForScreen(final LoginActivity from, String what) throws InterruptedException {
+        final Intent[] started = new Intent[1];
+        waitFor(what, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                started[0] = StandIns.next(from);
+                return started[0] != null;
+            }
+        });
+        return started[0];
     }
 
     @Test
@@ -154,9 +196,15 @@
         // to receiveResult so the reply matches the request.
         Intent pick = shadowOf(login).getNextStartedActivityForResult().intent;
         SelectSchoolActivity select = Robolectric.buildActivity(SelectSchoolActivity.class, pick).setup().get();
-        // The school list arrives as a server reply, so the adapter is only filled after the wait.
-        waitForReply();
-        ListView list = select.findViewById(R.id.selectschool_school_lv);
+        // The school list arrives as a server reply, so the wait lasts until the adapter holds
+        // rows. The count is only checked after that.
+        final ListView list = select.findViewById(R.id.selectschool_school_lv);
+        waitFor("school list", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
         // Expects three schools, sorted so that the first has the letter "A". The row at position
         // 1 shows its letter header, so a header appears on more than just the first row.
         assertEquals(3, list.getAdapter().getCount());
@@ -176,25 +224,35 @@
     }
 
     /**
-     * First a wrong password, whose toast is the message the server sent back. Then the right
-     * password opens MainActivity. After that, the identity is 1, the saved user id is "1001", the
-     * account name is kept in preferences and no password is stored.
-     */
-    @Test
-    public void goodLoginOpensTheTabsAndWrongPasswordShowsTheServersWords() throws Exception {
+     * Builds LoginActivity with the school, account and password filled in, without clicking the
+     * login button. The school is set on the public field and on its label, as in the other tests.
+     */
+    private LoginActivity filledLogin(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.school = school("1", "Beijing Vocational College");
         ((android.widget.TextView) login.findViewById(R.id.login_school_tv)).setText("Beijing Vocational College");
-        ((EditText) login.findViewById(R.id.login_account_et)).setText("student1");
-        ((EditText) login.findViewById(R.id.login_pwd_et)).setText("wrong");
-        login.findViewById(R.id.login_login_btn).performClick();
-        waitForReply();
+        ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
+        ((EditText) login.findViewById(R.id.login_pwd_et)).setText(password);
+        return login;
+    }
+
+    /**
+     * First a wrong password, whose toast is the message the server sent back and which starts no
+     * screen. Then the right password opens MainActivity. After that, the identity is 1, the saved
+     * user id is "1001", the account name is kept in preferences and no password is stored.
+     */
+    @Test
+    public void goodLoginOpensTheTabsAndWrongPasswordShowsTheServersWords() throws Exception {
+        final LoginActivity login = filledLogin("student1", "wrong");
+        login.findViewById(R.id.login_login_btn).performClick();
+        waitForToast("用户名或密码错误");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(StandIns.next(login));
 
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText("pass1");
         login.findViewById(R.id.login_login_btn).performClick();
-        waitForReply();
-        assertEquals(MainActivity.class.getName(), StandIns.next(login).getComponent().getClassName());
+        Intent started = waitForScreen(login, "screen after the right password");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, DKEApplication.Identity);
         assertEquals("1001", UserManager.getInstance().loadUserBean().getUSERID());
         assertEquals("student1", DKEApplication.getDefaultSharedPreferences().getString("LOGIN_ACCOUNT", ""));
@@ -204,6 +262,21 @@
         // MainActivity.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), StandIns.next(again).getComponent().getClassName());
+    }
+
+    /**
+     * A rejected login leaves nothing to skip the form with: once the server's words are shown, no
+     * screen has been started, and a fresh LoginActivity stays on its form.
+     */
+    @Test
+    public void wrongPasswordLeavesNoSessionBehind() throws Exception {
+        final LoginActivity login = filledLogin("student1", "wrong");
+        login.findViewById(R.id.login_login_btn).performClick();
+        waitForToast("用户名或密码错误");
+        assertNull(StandIns.next(login));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(StandIns.next(again));
     }
 
     /**
